When a request for a further page of a genre content list ends without a result, the list can never be extended again. The failed page still counts as loaded, so scrolling to the end is ignored, and the loading row probably stays at the bottom until the user pulls to refresh and loses their place. After such a failure the existing rows should stay, the loading row should go away, and reaching the end again should request the same page once more. Successful paging, filter reloads and pull-to-refresh should work as they do today.

The problem is in how loadMore treats the page number. It increments page and shows the loading row before it sends the request, and its comment says that the page advances before the response arrives. That is harmless as long as every request is answered. If a request ends without a result, nothing takes the increment back.

The only method here that deals with an ending other than a result is refreshEnd. It posts false to isRefreshUpdate and View.INVISIBLE to indicatorVisibility, and its KDoc says that it does not touch the list. Those two signals are enough when the first page fails, because the spinner and the indicator are then the only signs of loading. They are not enough for a later page, where page has already moved on and the loading row is in the controller.

An example shows the effect. NUMBER is 10, and after a full first page the controller holds 2 header rows and 10 content rows, so getItemCount returns 12 and page is 1. The user reaches the end, loadMore compares 12 - 2 = 10 with 1 * 10 = 10, goes on, sets page to 2 and requests page 2. Suppose that this request fails and refreshEnd runs. On the next call loadMore compares 10 with 2 * 10 = 20 and returns. Even if getItemCount includes the loading row, the value is 11, which is still less than 20.

From then on every call to loadMore returns at that comparison, and only load sets page back to 1. GenreContentFragment calls loadMore and onEventListSwiped, so the user's way out is a pull-to-refresh, which restarts the list at page 1. Someone who has scrolled through several pages loses their place because of one dropped connection.

The cause is that page has two meanings: the last page that is on screen and the page that is being waited for. The two are equal except while a request is open or after it has failed, and the failure is exactly where the difference matters. I therefore separate them. page becomes the last page received, requestedPage is the page asked for most recently, and isRequesting says whether an answer is still awaited.

The obvious smaller fix is to decrement page in refreshEnd. I don't want that, because refreshEnd does not say which request it belongs to. If it ran after a first page, or after a result that has already been handled, the decrement would make page too small, and loadMore would fetch a page that is already on screen. A page number that only moves forward when a result arrives needs no correction afterwards.

The comparison in loadMore also has a second job today. While page 2 is in flight, 10 < 20 stops a second request, so the advanced page number acts as a lock. Once page no longer advances early, that lock is gone, and every further scroll event would send page 2 again. The isRequesting check has to take over this job explicitly, before the item count is compared. The comparison itself can then stay as it is and only detects a short last page.

With the same example under the new lines, page stays 1 while requestedPage becomes 2. After the failure isRequesting is false, and the next loadMore compares 10 with 10, shows the loading row and requests page 2 again. If that request returns 10 items, page becomes 2 and the controller holds 22 rows, so the next comparison is 20 against 20 and page 3 can be requested. If it returns only 4 items, there are 16 rows, 14 is less than 20, and paging stops as it does now.

Both load and loadMore build the order and call requestGenreContentList with the same arguments. Since both now have to record the page and the open request as well, I put this into one private method, requestPage. It sets the state before it calls ApiManager, so that an answer arriving during the call would still find the right values. The arguments sent for a given page are the same as before, including the order as its enum ordinal.

In onGenreContentListResult the page is taken from requestedPage, whether or not isRequesting is still true. I do this deliberately, because I only infer that refreshEnd follows a failure; its callers still have to be checked. If it should also run shortly before a successful result, the result would still move page to the right value, whereas a version that forgot the requested page in refreshEnd would fetch it twice. When load is called while page 2 is in flight, requestedPage becomes 1, and a late answer for page 2 leaves page at 1, which is also its value today in that case.

The loading row needs a way out that ContentController probably already offers. The comment in loadMore says that the row stays visible until the result is added, and onGenreContentListResult can already be handed an empty contentList, which sets isDataEnded. Adding an empty list of ContentItemViewModel on failure therefore most likely removes the row and adds nothing else. I prefer that to calling a removal method whose existence I would have to assume. This behaviour of addItem should be confirmed in the controller before merging.

I skip that step when the failed request was for page 1. load shows no loading row, and it only sends a request when the controller is empty, so there is nothing to remove. Adding an empty list at that moment could also make the controller show its no-result state, which would be wrong for a request that failed. isDataEnded must not be set on failure either, since a failure says nothing about whether more content exists.

Two more things need a check. First, refreshEnd only uses postValue today, which works from any thread, whereas it will now also reach the controller, so it should run on the main thread as the result handler does. Second, removing the loading row may itself trigger the scroll callback in the fragment. If that happens while the device is offline, the retry could start immediately instead of when the user scrolls. I add no message for the user, because a proper text needs a string resource, and the retry is useful without it.

Tests should pin down the failure sequence first: load a full page, call loadMore, call refreshEnd, call loadMore again, and expect two requests for page 2 and none for page 3. A second test should call loadMore twice without an answer and expect a single request for page 2. A third should call refreshEnd after a handled result and expect the same rows and the next page still in order. Finally, a failed first page should leave the controller empty, so that a following load is not skipped and requests page 1 again.

@@ -4,8 +4,9 @@
  * filters held here are the favorite toggle, the sort order and the chosen series, and every
  * request sends them. Changing any filter clears the controller and calls load again, which
  * restarts at page 1. Header rows are built only when the controller is empty, so only the first
- * page of a load carries them. Screen changes and dialogs are posted as one-shot Event values for
- * the hosting view to observe.
+ * page of a load carries them. A page counts as loaded only once its result has arrived, so a page
+ * whose request fails is requested again the next time the end of the list is reached. Screen
+ * changes and dialogs are posted as one-shot Event values for the hosting view to observe.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -69,10 +70,20 @@
     private val audioManagerListener = AudioManager.interfaceDelegateMethods()
 
     /**
-     * Page number of the latest request, starting at 1; load resets it and loadMore increments it
-     * before requesting.
+     * Number of the last page received, starting at 1; load resets it and a result moves it on to
+     * requestedPage. A failed request leaves it unchanged.
      */
     private var page: Int = 1
+    /**
+     * Page number of the latest request. It is ahead of page while loadMore waits for its result
+     * and after such a request has failed.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * true from sending a request until its result or refreshEnd arrives; loadMore sends nothing
+     * in the meantime.
+     */
+    private var isRequesting: Boolean = false
     /**
      * Category whose content is requested; it should be set before load, since every request uses
      * it.
@@ -166,27 +177,39 @@
         this.isDataEnded = false
         this.page = 1
         isRefreshUpdate.postValue(true)
+
+        // Replaces any request still open for the previous list: page 1 is awaited from here on.
+        requestPage(1)
+    }
+
+    fun loadMore() {
+
+        // Called when the end of the list is reached; skipped once the data has ended
+        if (isDataEnded) return
+        // Only one page is requested at a time: the open request has to end first, either with a
+        // result or through refreshEnd.
+        if (isRequesting) return
+        // Stops when fewer than page*NUMBER items are present besides the 2 header rows. With
+        // NUMBER 10 on page 2, that means fewer than 20 items: a short last page.
+        if (controller.getItemCount() - 2 < (page * NUMBER)) return
+
+        // page advances only when the result arrives. The loading row stays visible until then, or
+        // until the request is given up.
+        controller.showLoading()
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sends the request for one page with the current filters and records it as open. The state is
+     * set before the call, so an answer always finds the page it belongs to.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        isRequesting = true
+
         // The order is sent as its enum ordinal, not as the enum itself.
         val order = if (sortFlag) Order.ASCENDING else Order.DESCENDING
-
-        ApiManager.requestGenreContentList(categoryId, NUMBER, page, seriesId, favoriteFlag, order.ordinal)
-    }
-
-    fun loadMore() {
-
-        // Called when the end of the list is reached; skipped once the data has ended
-        if (isDataEnded) return
-        // Stops when fewer than page*NUMBER items are present besides the 2 header rows. With
-        // NUMBER 10 on page 2, that means fewer than 20 items: a short last page or a request
-        // still running.
-        if (controller.getItemCount() - 2 < (page * NUMBER)) return
-
-        // The page advances before the response arrives, and the loading row stays visible until
-        // the result is added.
-        page++
-        controller.showLoading()
-        val order = if (sortFlag) Order.ASCENDING else Order.DESCENDING
-        ApiManager.requestGenreContentList(categoryId, NUMBER, page, seriesId, favoriteFlag, order.ordinal)
+        ApiManager.requestGenreContentList(categoryId, NUMBER, targetPage, seriesId, favoriteFlag, order.ordinal)
     }
 
     /**
@@ -360,6 +383,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onGenreContentListResult(result: GenreContentListResponseModel) {
+        // The result confirms the requested page. This does not depend on isRequesting, so the
+        // page number stays right even if refreshEnd has run before the result.
+        page = requestedPage
+        isRequesting = false
+
         if(result.contentList.isEmpty()) isDataEnded = true
 
         genreTitle.postValue(result.title)
@@ -395,9 +423,29 @@
     }
 
     /**
-     * Ends the spinner and the indicator without touching the list.
+     * Gives up a request that ended without a result. page and isDataEnded are left alone, so the
+     * next loadMore requests the same page again. Does nothing when no request is open.
+     */
+    private fun abandonOpenRequest() {
+        if (!isRequesting) return
+        isRequesting = false
+
+        // The first page is requested without a loading row, so the empty list stays as it is and
+        // a later load is not skipped.
+        if (requestedPage == 1) return
+
+        // Adding no items removes the loading row, as for a page that comes back empty. The rows
+        // already loaded stay on screen.
+        controller.addItem(mutableListOf<ContentItemViewModel>())
+    }
+
+    /**
+     * Ends the spinner and the indicator. A request that is still open is treated as failed: its
+     * loading row is removed and its page can be requested again.
      */
     override fun refreshEnd() {
+        abandonOpenRequest()
+
         isRefreshUpdate.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
     }
